The mockup info dialog accepts input that carries no content. A title made only of spaces can be saved, and "Home " counts as a different name from "Home". A description of blank lines is stored as typed, and "red,,blue" or " , " leaves empty entries in the tags. Saving should require a title with visible text, ignore spaces around a changed title, treat a blank description as empty and keep only real tags. A value the user leaves untouched must stay exactly as stored, and a mockup that already has a blank title must still open for editing.

The dialog has one guard against bad input, the text watcher on the title, and it looks only at length. When `charSequence.length()` is 0 the button is disabled, and for anything else it is enabled. Three spaces have length 3, so SAVE stays available and the mockup can end up with a name nobody can see. The comment there promises that the title can't be saved empty, which is true to the letter but not in the sense a user would expect.

The second gap is at the top of `save`. All three fields are read with `getText().toString()` and used raw. If the stored title is "Home" and the user types "Home ", the comparison with `mTitleInitial` reports a difference, the duplicate lookup runs for "Home ", and the padded name is what moves forward. Whether the lookup ignores spaces is up to `DatabaseUtils.isMockupNameExist`, and I would rather not depend on that; passing it a clean name is simpler.

The tags are the only field with any cleaning today, and it is half done. The loop trims each piece and appends a comma, then the last comma is cut off. Nothing asks whether a trimmed piece still holds anything. For "red,,blue" the split gives "red", "" and "blue", and the result is "red,,blue" again. For " , " the split gives two pieces of one space each, the loop builds ",,", and cutting one comma leaves "," as the stored tags.

There is a smaller oddity in the same branch. It sets `changed` because the typed text differs from the stored text, before the typed text is normalised. With "red,blue" stored and "red , blue" typed, the result is "red,blue" once more, yet `changed` is true and `DatabaseUtils.updateMockup` runs with values identical to the old ones. Normalising before the comparison removes that pointless write without any special case.

So I want the cleaning to happen once, right after the fields are read, with the existing comparisons working on clean values. The alternative suggested by the present code is to keep patching inside each branch, as the tags branch does. That leaves the duplicate-name check looking at raw text, since it runs before any branch, and it repeats the question of what counts as blank in several places.

Cleaning everything unconditionally would be wrong, though. Suppose an existing mockup is stored as " Home" and the user opens it only to add a tag. Trimming the untouched title would make it look renamed, run the duplicate lookup for "Home", and possibly refuse the whole save because of a field the user never touched. Each cleaning step therefore applies only when the field differs from its stored value. Text that is still as loaded goes through as it is.

For the title, a changed value is trimmed. With "Home" stored and "Home " typed, the new lines turn the input into "Home", it equals `mTitleInitial`, and the duplicate lookup is skipped because of the first half of its condition. With " Checkout " typed, the lookup gets "Checkout". Spaces inside a name, as in "Log in", are left alone, because they are part of what the user wrote.

The description gets a lighter treatment. If a changed description is blank it becomes the empty string, so a field with two line breaks in it counts as cleared. I don't trim a description that has real text, since leading indentation or a closing line break in a longer note may be deliberate and does no harm. The description branch further down already treats an empty field and a missing stored value as equal, so a blank entry over a missing one should not count as a change.

For the tags I move the work into `normaliseTags`, which skips every piece that is empty after trimming and puts a comma only before the second and later tags. "red , , blue," becomes "red,blue", and " , " becomes the empty string. Because the separator goes in front, there is no trailing comma to cut off and no need for the guard around `substring`. The stored form stays a comma-separated string, so anything that reads it sees the same format. Repeated tags such as "red,red" are kept, as they are today.

The watcher needs more thought than swapping the length test for a blank test. The button it controls is EDIT in view mode and SAVE in edit mode. A mockup whose title is already three spaces has an enabled EDIT button today, and a plain blank test would disable it, locking the user out of the control that could repair the name. So the stricter rule applies only while `mEditMode` is true, and in view mode the length test stays as it is.

With that split, such a mockup can be opened for editing, and SAVE then stays disabled until a visible character is typed. This does mean its description or tags can't be saved on their own before it has a proper name, which I think is acceptable, because the blank name is the very thing to fix. It relies on the mode flag being set before the title text is written when the mode switches. I expect `enterEditMode` works that way, but it is worth confirming.

The watcher and `save` must agree on what blank means, otherwise SAVE could be enabled for text that trims to nothing. `isBlank` uses `TextUtils.getTrimmedLength`, which drops the same leading and trailing characters as `String.trim`, so a title that passes the watcher keeps at least one character after trimming. Neither handles wider Unicode spaces such as the non-breaking one, and I leave that out; the point is that both answers match.

Callers aren't affected. They create the dialog through `getInstance` with a mockup id and show it, and nothing about that changes. What users notice is limited to the button staying disabled for a blank title and cleaned values coming back after a save. A few comments do have to follow the behaviour: the class comment, the one on the watcher, the closing one in `save` that mentions only tags, and the description of when `mEditSaveButton` is enabled.

A test should drive the dialog and pin down both sides of each rule. In edit mode, a title of three spaces disables the button and "a" enables it again, while in view mode a stored title of three spaces leaves EDIT enabled. Saving "Home " over "Home" must write nothing. Tags typed as "red,,blue" must be stored as "red,blue", and " , " must clear them. The case I'd most like guarded is a stored " Home" with only the tags changed, where the title has to reach `updateMockup` with its leading space intact.

@@ -5,7 +5,9 @@
  * state and the button label, and always writes those stored values back into the fields. A click
  * on the button, or a touch on the title or description, enters edit mode, but a touch does so
  * only when the loaded state is 1. A second click runs save, while back or cancel restores the
- * stored values instead.
+ * stored values instead. Save cleans what the user changed: spaces around the title are dropped, a
+ * blank description counts as empty and tags without text are left out. Values the user did not
+ * touch stay as they are stored.
  */
 package com.obtato.pop.ui.DialogFragment;
 
@@ -168,12 +170,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button's enabled state follows the title, so the title can't be saved empty;
-                // the same check also disables the EDIT label while the title is blank.
-                if(charSequence.length() == 0)
-                    mEditSaveButton.setEnabled(false);
+                // The button's enabled state follows the title. SAVE needs a title with visible
+                // text, so neither an empty title nor one made of spaces can be saved.
+                if(mEditMode)
+                    mEditSaveButton.setEnabled(!isBlank(charSequence));
+                // EDIT is disabled only while there is no title at all. A stored title made of
+                // spaces keeps it enabled, since editing is the way to repair such a title.
                 else
-                    mEditSaveButton.setEnabled(true);
+                    mEditSaveButton.setEnabled(charSequence.length() != 0);
 
             }
 
@@ -267,6 +271,20 @@
         String currentTitle = mTitle.getText().toString();
         String currentDescription = mDescription.getText().toString();
         String currentTags = mTags.getText().toString();
+
+        // Only text the user changed is cleaned. A field that still holds its stored value is left
+        // alone, so an old padded title is not taken for a rename when just the tags are edited.
+        if(!currentTitle.equals(mTitleInitial))
+            currentTitle = currentTitle.trim();
+        // A description with real text keeps its spaces and line breaks; only a blank one is
+        // turned into an empty one.
+        if(!currentDescription.equals(mDescriptionInitial) && isBlank(currentDescription))
+            currentDescription = "";
+        // Normalising before the comparison below means that retyping the same tags with other
+        // spacing is no change.
+        if(!currentTags.equals(mTagsInitial))
+            currentTags = normaliseTags(currentTags);
+
         // A duplicate name shows a toast and nothing is saved.
         if(!currentTitle.equals(mTitleInitial) && DatabaseUtils.isMockupNameExist(getActivity(), mProjectClientId, currentTitle)) {
             Toast.makeText(getActivity(), getString(R.string.ERROR_MOCKUP_TITLE_DUPLICATE), Toast.LENGTH_SHORT).show();
@@ -300,18 +318,7 @@
                 changed = true;
             }
         }else if(!currentTags.equals(mTagsInitial)){
-            // normalise the comma separated tags by trimming each one
-            String[] tags = currentTags.split(",");
-            mTagsInitial = "";
-            // Example: "red , blue" splits into "red " and " blue" and builds "red,blue,", which
-            // then loses its last comma to give "red,blue".
-            for(int i = 0;i < tags.length;i++){
-                mTagsInitial += tags[i].trim()+",";
-            }
-            // When the split yields no pieces, e.g. for ",", the string stays empty, and this
-            // guard keeps substring from getting -1.
-            if(!mTagsInitial.isEmpty())
-                mTagsInitial = mTagsInitial.substring(0, mTagsInitial.length()-1);
+            mTagsInitial = currentTags;
             changed = true;
         }
 
@@ -320,9 +327,35 @@
             DatabaseUtils.updateMockup(getActivity(), mProjectClientId, mMockupClientId, mTitleInitial, mDescriptionInitial, mTagsInitial);
         }
 
-        // Leaving edit mode copies the updated stored values back, so the user sees the trimmed
-        // tags that were saved.
+        // Leaving edit mode copies the updated stored values back, so the user sees the cleaned
+        // title, description and tags that were saved.
         enterEditMode(false);
+    }
+
+    /**
+     * True when the text is empty or would be empty after String.trim, so the button and save
+     * agree on which titles have content.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Trims each comma separated tag and leaves out those without text. Example: "red , , blue,"
+     * gives "red,blue", and " , " gives an empty string.
+     */
+    private static String normaliseTags(String text){
+        StringBuilder tags = new StringBuilder();
+        for(String piece : text.split(",")){
+            String tag = piece.trim();
+            if(tag.isEmpty())
+                continue;
+            // The comma goes before every tag but the first, so none is left over at the end.
+            if(tags.length() > 0)
+                tags.append(",");
+            tags.append(tag);
+        }
+        return tags.toString();
     }
 
     @Override
@@ -414,8 +447,8 @@
     }
 
     /**
-     * Its label switches between EDIT and SAVE, and it is enabled only while the title is
-     * non-empty.
+     * Its label switches between EDIT and SAVE. As EDIT it is enabled while the title is
+     * non-empty, as SAVE only while the title has text other than spaces.
      */
     private TextView mEditSaveButton;
 }
